Callers can change the class's permission list by accident. getPermissionNames hands out the internal array, so anything a caller writes into it changes every later result. That includes later calls of getPermissionNames and the entries getPermissions builds. An unknown name there produces a permission entry with nothing set. Writing into the returned array should no longer affect the class or any other caller.

Today getPermissionNames returns PERMISSION_NAMES itself. Its own comment admits that writing into the result changes what getPermissions builds later. The field is private static final, but final only protects the reference. The five slots stay writable by anyone holding the array.

getPermissions walks that same array and relies on every name matching a branch of ofPermission. Its comment says so. ofPermission gives a name that matches no branch a LocationPermission on which none of the three setters ran. So one stray write elsewhere turns a properly described permission into an empty entry. The code never flags it.

The fragment passes the result of getPermissionNames straight into a permission request. A request helper probably only reads it. Still, nothing in the method's contract guarantees that, and a single careless caller would quietly break the permission list for the rest of the process.

A first example: a caller sets index 4 of the returned array to "foo". Under the present lines, the next getPermissionNames call returns the same array with "foo" in place of READ_PHONE_STATE. The fifth entry of getPermissions then has no permission, request code or message set. A second example: a caller nulls index 0. The next request then asks for a null permission, and the coarse-location entry from getPermissions comes back empty. Under the new lines, each call gets its own copy, so both writes stay local to that caller. Later calls still see the five names in the declared order.

I fix this at the point where the array escapes, by returning PERMISSION_NAMES.clone(). Every caller gets a fresh array with the same contents in the same order. Today's caller keeps compiling and receives exactly the names it gets now.

I considered making getPermissions skip or reject names that no branch of ofPermission matches. That would only treat the symptom. It would also change how many entries the list has whenever the array has been disturbed, which is worse than preventing the disturbance. Swapping the array for an unmodifiable List would break the String[] signature the fragment depends on. Cloning costs one small allocation per call, and that path runs only when permissions are requested.

Both comments have to change. The javadoc on getPermissionNames now describes the copy instead of warning about the shared array. The comment in getPermissions now says why every name still matches a branch: the array never leaves the class.

ofPermission keeps its current behaviour for unknown or null names, because callers may pass such values directly. The enum-backed values are still read at call time. A test should call getPermissionNames, overwrite every slot of the result, and then check two things. A second call must return the original five names in order, and distinct from the first array instance. Every getPermissions entry must have a non-empty permission matching the corresponding name.

@@ -26,17 +26,18 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Returns the array field itself, so writing into it changes what getPermissions builds later.
+     * Returns a fresh copy of the names on every call, so a caller that writes into the array it
+     * gets back cannot change what later calls of getPermissionNames or getPermissions return.
      */
     public static String[] getPermissionNames() {
-        return PERMISSION_NAMES;
+        return PERMISSION_NAMES.clone();
     }
 
     public static List<PermissionInfo> getPermissions() {
         List<PermissionInfo> lists = new ArrayList<>();
         for (int i = 0; i < PERMISSION_NAMES.length; i++) {
-            // Each name here matches one branch of ofPermission, so all five entries get their
-            // three values set.
+            // PERMISSION_NAMES never leaves this class, so each name here still matches one branch
+            // of ofPermission and all five entries get their three values set.
             lists.add(ofPermission(PERMISSION_NAMES[i]));
         }
         return lists;
